The wallet menu adapter assumes the grid always has exactly three columns: every item's minimum height is fixed at a third of the screen width. A screen that shows the same entries in two or four columns gets items whose height doesn't match their width. The result is squashed or stretched tiles, and nothing short of editing the adapter fixes it. The caller should be able to state the column count, when the adapter is created or later on, and have the item heights follow it. Existing callers that don't mention columns should look exactly as they do now.

Today the minimum height of each item is set once, in the ViewHolder constructor, as `new PhoneUitl(mContext).getWidth() / 3`. The comment beside it works this out for a 1080-pixel-wide screen: 360 pixels. The 3 is a literal. It silently encodes the number of columns the calling screen's layout manager uses. The header comment repeats the assumption: "a third of the screen width". If a screen lays the same entries out in four columns, each cell is about 270 pixels wide but still at least 360 pixels tall. In two columns the cells are 540 wide and only 360 tall. The adapter owns this sizing rule, so the column count has to be something it can be told.

I want the count to be settable in two ways. The first is at construction, through a three-argument constructor that takes `spanCount`. The second is afterwards, through `setSpanCount`, with a matching `getSpanCount`, because a screen may switch its column count, for instance on rotation. The existing two-argument constructor, which the wallet activity uses, delegates with a public `DEFAULT_SPAN_COUNT` of 3. Its items therefore keep exactly the height they get today. I considered reading the span from the RecyclerView's layout manager instead, but the adapter never sees the RecyclerView, and a GridLayoutManager is only probably what the activity uses. Asking the caller for the number is simpler and makes no assumption about the layout manager.

The setter is why the height cannot stay in the ViewHolder constructor. Holders are recycled, so a holder created under three columns would keep its 360-pixel minimum after a switch to four. I move the `setMinimumHeight` call into `onBindViewHolder`, on `viewHolder.itemView`, which is the same view the constructor set it on. Every bind then applies the current count. The setter calls `notifyDataSetChanged()` when the count really changes, so every visible row is rebound and picks up the new height. If the value is unchanged it does nothing, to avoid a pointless full rebind.

The division itself goes into a small private `getItemMinHeight()` helper, and the 1080-pixel worked example moves into its doc comment, restated for the default of three columns. Creating a `PhoneUitl` per bind rather than per holder costs a little more. It is the same call the file already makes, though, and it keeps the height correct if the reported width changes. I deliberately don't cache the width here, because that is a separate concern from this feature.

Both entry points need a guard on the count. A value of 0 would throw ArithmeticException deep inside a bind, far from the bad call. A negative value would produce a negative minimum height. A shared `checkSpanCount` throws IllegalArgumentException with the offending value for anything below 1, and the constructor and the setter both go through it. I throw rather than clamp. A caller passing 0 columns has a bug, and quietly turning it into 1 would hide it.

Some values make the behaviour concrete. With the two-argument constructor on a 1080-pixel screen, the minimum height is 1080 / 3 = 360, before and after the change. With `spanCount` 4 it becomes 270, and with 2 it becomes 540. Integer division truncates as it does now: seven columns give 1080 / 7 = 154. `setSpanCount(0)` throws, `setSpanCount(-2)` throws, and `setSpanCount(3)` on an adapter already at 3 triggers no rebind.

The adapter does not change the grid's actual column count; only the caller's layout manager does that. The setter's doc comment says the caller should pass the same number to both. Tying them together inside the adapter would mean reaching for a RecyclerView it does not hold. That is a larger change than this feature needs.

The header comment at the top of the class describes the fixed third. I reword it to say the height is the screen width divided by the column count, three by default. The comment next to the old constructor line goes away along with that line, since its content now sits on the helper.

Nothing else in the class is touched. Clicks still report the bound position to `onMyItemClickListener`, exactly as before. The background drawable and the name text are set the same way, and `getItemCount` is unchanged. The wallet activity creates the adapter with two arguments and sets a click listener. Both calls compile unchanged, and the activity gets the same item heights it gets today. `DEFAULT_SPAN_COUNT`, the new constructor and the two span methods are additions only.

A test should pin down a few points. The default count is 3, and a two-argument-constructed adapter reports it through `getSpanCount`. Constructing with 0 or a negative value throws IllegalArgumentException, and so does `setSpanCount` with those values. After `setSpanCount(4)`, a freshly bound item's minimum height equals the reported screen width divided by 4. Setting the same count again must not notify observers, which a registered AdapterDataObserver can check. A bound item under the default count should still get width / 3, so the existing screen's look is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallet menu entries, each an icon drawable and a name from MyWalletLocalBean.
- * Each item is given a minimum height of a third of the screen width. Taps are forwarded as
+ * Each item is given a minimum height of the screen width divided by the column count (three by
+ * default, or as given to the constructor or setSpanCount). Taps are forwarded as
  * adapter positions to an OnMyItemClickListener set by the caller.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
@@ -27,9 +28,25 @@
 
     private ArrayList<MyWalletLocalBean> mDataList;
 
+    /**
+     * Number of columns assumed when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the items are laid out in; each item is at least
+     * screen width / mSpanCount pixels tall.
+     */
+    private int mSpanCount;
+
     public MyWalletLocalAdapter(Context mContext, ArrayList<MyWalletLocalBean> mDataList) {
+        this(mContext, mDataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyWalletLocalAdapter(Context mContext, ArrayList<MyWalletLocalBean> mDataList, int spanCount) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,6 +61,8 @@
         // getDrawable() supplies a resource id and is set as the background, not the image source.
         viewHolder.mIv.setBackgroundResource(mDataList.get(position).getDrawable());
         viewHolder.mTv.setText(mDataList.get(position).getName());
+        // Applied on every bind so that a column count changed after the holder was created takes effect.
+        viewHolder.itemView.setMinimumHeight(getItemMinHeight());
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +79,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Minimum height of one item: the screen width divided by the column count.
+     * With the default of three columns on a 1080-pixel-wide screen this is 360 pixels.
+     */
+    private int getItemMinHeight() {
+        return new PhoneUitl(mContext).getWidth() / mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +107,6 @@
             mIv = (ImageView) itemView.findViewById(R.id.iv_item_my_wallet);
             mTv = (TextView) itemView.findViewById(R.id.tv_item_my_wallet);
             mLayoutItem = (LinearLayout) itemView.findViewById(R.id.layout_my_wallet_item);
-            // On a 1080-pixel-wide screen this gives each item a minimum height of 360 pixels.
-            itemView.setMinimumHeight(new PhoneUitl(mContext).getWidth() / 3);
         }
     }
 
@@ -86,6 +118,22 @@
     }
 
     /**
+     * Sets the number of columns the items are shown in, so that each item's minimum height
+     * becomes the screen width divided by it. The caller's layout manager should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Callback that receives the tapped item's index into the data list.
      */
     public interface OnMyItemClickListener {
